When the layout is given its measure policy as a plain object and that object is not a two-argument function, the failure is a bare JVM cast error. It never mentions the measure policy or how many arguments the object takes. Make the failure say what was expected and what arrived, so the mistake can be traced. Policies accepted today must keep working, and the exception type should stay the same.

The render entry point takes its measure policy as Object and casts it to Function2 on the way into subcompose. The signature therefore lets the compiler accept anything, and the cast is the only check. When it fails, the JVM names two types and says one cannot be cast to the other. Nothing says that the object was meant as a measure policy, and for a Kotlin lambda the class name is usually synthetic, so it tells the reader little. RecomposeWrapper hands its child field to this method, so a wrong value was probably stored well before the point where the stack trace starts.

The likeliest mistake is a function of the wrong arity, for instance a content lambda that takes an extra parameter. Kotlin lambdas normally implement FunctionBase, which reports their arity, so the message can state that number directly. A function that does not implement FunctionBase cannot be asked, so for it I only say that it takes a different number of arguments. An object that is no Kotlin function at all is described as such. Both types come from the Kotlin standard library, which this class already imports from.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a bad object raises today, and anything that catches it goes on working while only the text improves. Narrowing the parameter to Function2 would move the error to compile time, but it would break callers that hold the policy as Object. The check belongs in render alone, because subcompose already receives a typed Function2. It also still runs before subcompose is entered, so a rejected policy opens no group in the composer, just as now.

Take a Kotlin lambda of class app.Row$1 with arity 3. Today the cast fails with a message that only relates app.Row$1 to Function2. With the change the message ends in "but got app.Row$1, a function of 3 arguments", after stating that a function of 2 arguments (scope, constraints) is required. Passing the string "compact" today gives the same kind of cast message about String; it will end in "but got java.lang.String, which is not a function".

The accepted set must not shift. Null passes a Java cast, so it passes through here too, and the test stays instanceof Function2 rather than a comparison of arities, since an object may implement several function interfaces at once. One limit remains: any other Function2 with unsuitable parameter types is still accepted and can only fail when it is invoked. Tests should pin the exception type, the arity wording for a one-argument and a three-argument lambda, the wording for an object that is not a function, and that a valid Function2 passed as Object still composes.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import kotlin.Function;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.FunctionBase;
 
 /**
  * Compose SubcomposeLayout: a layout node whose measure policy (a lambda (SubcomposeScope,
@@ -32,9 +34,34 @@
         composer.endGroup(false);
     }
 
-    /** The same layout with the policy given as a composable-lambda object. */
+    /**
+     * The same layout with the policy given as a composable-lambda object. Throws a
+     * ClassCastException describing the object when it is not a two-argument function.
+     */
     public static void render(SubcomposeLayoutHolder holder, Modifier2 modifier, Object measurePolicy, ComposerHandle composer, int changed) {
-        subcompose(holder, modifier, (Function2) measurePolicy, composer, changed);
+        subcompose(holder, modifier, asMeasurePolicy(measurePolicy), composer, changed);
+    }
+
+    /** The object as a measure policy; like a plain cast, it lets null through. */
+    private static Function2 asMeasurePolicy(Object measurePolicy) {
+        if (measurePolicy == null || measurePolicy instanceof Function2) {
+            return (Function2) measurePolicy;
+        }
+        throw new ClassCastException("The measure policy of a subcompose layout must be a function of 2"
+                + " arguments (scope, constraints), but got " + describe(measurePolicy));
+    }
+
+    /** The class of a rejected policy and, where it is known, how many arguments it takes. */
+    private static String describe(Object rejected) {
+        String name = rejected.getClass().getName();
+        if (rejected instanceof FunctionBase) {
+            int arity = ((FunctionBase) rejected).getArity();
+            return name + ", a function of " + arity + (arity == 1 ? " argument" : " arguments");
+        }
+        if (rejected instanceof Function) {
+            return name + ", a function that takes a different number of arguments";
+        }
+        return name + ", which is not a function";
     }
 
     private static void set(ComposerHandle composer, Function2 setter, Object value) {
